The rules that decide which workbaskets a query returns are written out by hand in each query. The as-of version range appears four times, the open test twice and the entity link three times for the current tables, while only the column lists are shared. A correction to one copy can easily miss the others, and active, inactive and historical reads would then disagree. Each rule should be stated once, along with the parameters it expects. Every query must keep its exact SQL text, placeholder order, method signature and results.

The queries here are annotation strings, and each one starts from a shared projection, COMMON_PROJECTION_WORKBASKET or COMMON_PROJECTION_H_WORKBASKET. After that the sharing stops. The conditions that carry the meaning, such as whether a workbasket is open, which version was current at a time, and whether it is linked to an entity, are typed again in every statement that needs them.

The as-of range is the clearest case. It pairs a BETWEEN over LAST_UPDATE_DT and H_END_DT with a second branch for versions whose H_END_DT is null. That pair stands in getWorkbasketHistory, getAllWorkbasketsHistory, getAllWorkbasketsByEntityHistory and getWorkbasketsByIdsHistory. Only the first of these explains the rule in its comment, so a reader of the others has to compare strings to be sure they mean the same thing.

The end date rule has a similar problem, with a twist. getAllWorkbaskets and getAllActiveWorkbasketsByEntity both use END_DT null or later than the parameter, while getAllInactiveWorkbasketsByEntity uses the opposite, END_DT set and at or before it. These only work as a partition if the strict and the non-strict comparison stay matched. Today they sit in separate statements and nothing ties them together.

The join is the third repetition. Three queries list WORKBASKET and WORKBASKETENTITYREL in the FROM clause and then repeat the instance key, the entity name and the id equality. The history query does the same over the H_ tables. If one copy lost the id equality, it would still be valid SQL, but it would pair workbaskets with relations that belong to other workbaskets.

I want the conditions treated as the projections already are: constants in the interface, concatenated inside the annotation. An annotation value has to be a constant expression, and a static final String initialised from literals and other such constants qualifies. That rules out building the SQL through a helper method, which would be tidier in ordinary code but cannot be used in a Select annotation.

The list of methods has to stay as it is. WorkbasketInquiryDataImpl implements this interface and provides a method taking Object[] for each query, so a new abstract method would stop it compiling. Constants add no such obligation. That class inherits them, but it probably declares none of the same names, and a field declared there would in any case hide the inherited one rather than clash with it.

I also want the assembled SQL to be the same character for character, not merely equivalent. The implementation probably holds its own prepared form of these statements, and if the annotation text moved away from it, someone would have to work out whether regeneration was needed. Keeping the text fixed avoids that question. It is also why a few separators look fussy: the open test has no trailing space in getAllWorkbaskets but has one in the active query, so the shared clause omits it and the active query appends it.

The as-of range needs more care, because it occurs in two shapes. Three queries wrap the two branches in an outer pair of parentheses, since another condition is joined by AND. getWorkbasketsByIdsHistory has no other condition and leaves the OR at the top level. I could wrap all four and accept a redundant pair of parentheses there, but that changes a statement for no gain. So I define the bare pair as H_WORKBASKET_VERSION_RANGES and build H_WORKBASKET_AS_OF from it by adding the parentheses.

Having both forms creates a trap, so their comments have to address it. If the bare form followed a workbasket id and an AND, precedence would attach the id only to the first branch. A read for id 7 at 11:00 would then also return the still-current version of workbasket 8 if that version began at 09:00, because the second branch would stand alone. With the wrapped form, id 7 applies to both branches and workbasket 8 is excluded, which is what getWorkbasketHistory does now and goes on doing.

Sharing a clause has one real cost: the question marks are no longer in plain sight in each statement, and the parameters are bound by position. I therefore have each constant state what it binds and in which order. The open and ended tests take one time each, the link takes the instance key and then the entity name, and the as-of clause takes the same time twice. getAllWorkbasketsByEntityHistory still takes time, time, key, name, because the as-of clause still comes before the link.

A concrete check on the end date: take a time T of noon on 1 March and a linked workbasket whose END_DT is exactly that. Under the present text the open test asks whether END_DT is greater than T and fails, and the inactive test asks whether it is at most T and succeeds. The new constants hold the same comparisons, so the workbasket is still inactive only. With END_DT at noon on 2 March it is active only, both before and after, and a null END_DT also counts as active.

Some differences between the queries are deliberate enough that I leave them alone. getAllWorkbasketsByEntity and the history listings ask for a null END_DT, not for an open workbasket, so a future end date excludes a row there. Folding that into the open test would change results and demand an extra parameter. The active and inactive queries also carry no pattern in their annotation, and I do not add one, since that could affect how rows are mapped.

The history link deserves a remark of its own. It matches H_WORKBASKETENTITYREL rows by key, name and workbasket id, with no time condition on the relation row. Several historical rows for one relation could therefore produce the same workbasket version more than once. Whether callers depend on that has to be checked separately, so I keep the condition and say in its comment that only the workbasket is bounded in time.

A test should pin the assembled text. For each of the eight affected queries it can compare the SQL with the full literal as it stands today, which catches a lost space or parenthesis at once. Whether the Select annotation can be read at run time has to be checked; failing that, the test can concatenate the constants itself. A second check worth having is the number of placeholders per clause: one for each end date test, two for the link and two for the as-of clause. If a database is available, the noon boundary above and the id 7 case cover the two rules that are easiest to break.

@@ -1,10 +1,12 @@
 /*
  * Declares annotated SQL queries that read workbaskets, either in their current state from
  * WORKBASKET or as of a point in time from H_WORKBASKET. Every query is built from one of two
- * shared column projections. Several queries join to the entity relation tables to find
- * workbaskets linked to a given instance key and entity name. Each method takes a positional
- * parameter array bound to the placeholders in textual order. Each method returns an iterator of
- * ResultQueue1 objects holding EObjWorkbasket.
+ * shared column projections. The end date, as-of and entity link conditions are shared constants
+ * too, and each of them states the placeholders it binds. Several queries join to the entity
+ * relation tables to find workbaskets linked to a given instance key and entity name. Each method
+ * takes a positional parameter array bound to the placeholders in textual order, including those
+ * inside the shared conditions. Each method returns an iterator of ResultQueue1 objects holding
+ * EObjWorkbasket.
  */
 package com.ibm.mdm.common.workbasket.entityObject;
 
@@ -65,6 +67,67 @@
         "H_WB.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
 
     /**
+     * Holds for a workbasket that is open at a given time: it has no end date or ends strictly
+     * after that time. Binds one placeholder, the time.
+     */
+    static final String WORKBASKET_OPEN =
+        "(WB.END_DT IS NULL OR WB.END_DT > ?)";
+
+    /**
+     * The complement of WORKBASKET_OPEN: the end date is set and at or before the given time.
+     * Binds one placeholder, the time. Change the two together, or a workbasket may count as
+     * both open and ended, or as neither.
+     */
+    static final String WORKBASKET_ENDED =
+        "( WB.END_DT IS NOT NULL AND WB.END_DT <= ?)";
+
+    /**
+     * Current workbaskets and entity relations. The join condition is not part of this clause; it
+     * is in WORKBASKET_LINKED_TO_ENTITY, which must be used with it.
+     */
+    static final String FROM_WORKBASKET_ENTITY =
+        "FROM WORKBASKET WB, WORKBASKETENTITYREL WE ";
+
+    /**
+     * Joins a workbasket to its relations and keeps those for one entity. Binds two placeholders,
+     * the instance key and then the entity name.
+     */
+    static final String WORKBASKET_LINKED_TO_ENTITY =
+        "WE.INSTANCE_PK = ? AND WE.ENTITY_NAME = ? AND WB.WORKBASKET_ID = WE.WORKBASKET_ID ";
+
+    /**
+     * History counterpart of FROM_WORKBASKET_ENTITY, to be used with
+     * H_WORKBASKET_LINKED_TO_ENTITY.
+     */
+    static final String FROM_H_WORKBASKET_ENTITY =
+        "FROM H_WORKBASKET H_WB, H_WORKBASKETENTITYREL H_WE ";
+
+    /**
+     * History counterpart of WORKBASKET_LINKED_TO_ENTITY, with the same two placeholders. It puts
+     * no time condition on the relation row; only the workbasket version is bounded in time.
+     */
+    static final String H_WORKBASKET_LINKED_TO_ENTITY =
+        "H_WE.INSTANCE_PK = ? AND H_WE.ENTITY_NAME = ? AND H_WB.WORKBASKET_ID = H_WE.WORKBASKET_ID ";
+
+    /**
+     * The two ranges in which a version can be current, joined by a bare OR. Use it only as the
+     * whole of a WHERE clause; next to any other condition use H_WORKBASKET_AS_OF. Binds two
+     * placeholders, the same as-of time twice.
+     */
+    static final String H_WORKBASKET_VERSION_RANGES =
+        "( ? BETWEEN H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT ) OR " +
+        "( ? >= H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT IS NULL )";
+
+    /**
+     * Holds for a version that was current at the as-of time: the time falls inside the inclusive
+     * range from LAST_UPDATE_DT to H_END_DT, or at or after LAST_UPDATE_DT when H_END_DT is null.
+     * For example, a version from 10:00 to 12:00 matches 11:00 but not 13:00. Parenthesized, so
+     * it can be combined with AND. Binds two placeholders, the same as-of time twice.
+     */
+    static final String H_WORKBASKET_AS_OF =
+        "(" + H_WORKBASKET_VERSION_RANGES + ") ";
+
+    /**
      * Expects one parameter, the workbasket id.
      */
     @Select(
@@ -75,29 +138,26 @@
     Iterator<ResultQueue1<EObjWorkbasket>> getWorkbasket(Object[] parms);
 
     /**
-     * Expects the workbasket id followed by the same as-of time twice. A version matches if that
-     * time falls inside its inclusive range from LAST_UPDATE_DT to H_END_DT, or at or after
-     * LAST_UPDATE_DT when H_END_DT is null. For example, a version from 10:00 to 12:00 matches
-     * 11:00 but not 13:00.
+     * Expects the workbasket id followed by the same as-of time twice. H_WORKBASKET_AS_OF defines
+     * which versions match that time.
      */
     @Select(
     		sql = COMMON_PROJECTION_H_WORKBASKET + 
     		"FROM H_WORKBASKET H_WB " +
     		"WHERE " +
     		"H_WB.WORKBASKET_ID = ? AND " +
-    		"(( ? BETWEEN H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT ) OR " +
-    		"( ? >= H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT IS NULL )) ",
+    		H_WORKBASKET_AS_OF,
     		pattern = tableAliasString)
     Iterator<ResultQueue1<EObjWorkbasket>> getWorkbasketHistory(Object[] parms);
 
     /**
-     * A workbasket counts as open here if it has no end date or ends strictly after the given
-     * time.
+     * Expects one parameter, a time, and reads the workbaskets that are open at that time as
+     * defined by WORKBASKET_OPEN.
      */
     @Select(
         sql = COMMON_PROJECTION_WORKBASKET + 
         	"FROM WORKBASKET WB " +
-        	"WHERE (WB.END_DT IS NULL OR WB.END_DT > ?)",
+        	"WHERE " + WORKBASKET_OPEN,
         pattern = tableAliasString)
     Iterator<ResultQueue1<EObjWorkbasket>> getAllWorkbaskets(Object[] parms);
 
@@ -109,8 +169,7 @@
     		"FROM H_WORKBASKET H_WB " +
     		"WHERE " +
     		"H_WB.END_DT IS NULL AND " +
-    		"(( ? BETWEEN H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT ) OR " +
-    		"( ? >= H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT IS NULL )) ",
+    		H_WORKBASKET_AS_OF,
     		pattern = tableAliasString)
     Iterator<ResultQueue1<EObjWorkbasket>> getAllWorkbasketsHistory(Object[] parms);
 
@@ -120,8 +179,9 @@
      */
     @Select(
         sql = COMMON_PROJECTION_WORKBASKET +
-			"FROM WORKBASKET WB, WORKBASKETENTITYREL WE " +
-			"WHERE WB.END_DT IS NULL AND WE.INSTANCE_PK = ? AND WE.ENTITY_NAME = ? AND WB.WORKBASKET_ID = WE.WORKBASKET_ID ",
+			FROM_WORKBASKET_ENTITY +
+			"WHERE WB.END_DT IS NULL AND " +
+			WORKBASKET_LINKED_TO_ENTITY,
         pattern = tableAliasString)
     Iterator<ResultQueue1<EObjWorkbasket>> getAllWorkbasketsByEntity(Object[] parms);
 
@@ -132,9 +192,10 @@
 	 */
 	@Select(
 			sql = COMMON_PROJECTION_WORKBASKET +
-			"FROM WORKBASKET WB, WORKBASKETENTITYREL WE " +
-			"WHERE WE.INSTANCE_PK = ? AND WE.ENTITY_NAME = ? AND WB.WORKBASKET_ID = WE.WORKBASKET_ID " +
-			"AND (WB.END_DT IS NULL OR WB.END_DT > ?) ")
+			FROM_WORKBASKET_ENTITY +
+			"WHERE " +
+			WORKBASKET_LINKED_TO_ENTITY +
+			"AND " + WORKBASKET_OPEN + " ")
 	Iterator<ResultQueue1<EObjWorkbasket>> getAllActiveWorkbasketsByEntity(Object[] parms);
 
 	/**
@@ -143,9 +204,10 @@
 	 */
 	@Select(
 			sql = COMMON_PROJECTION_WORKBASKET +
-			"FROM WORKBASKET WB, WORKBASKETENTITYREL WE " +
-			"WHERE WE.INSTANCE_PK = ? AND WE.ENTITY_NAME = ? AND WB.WORKBASKET_ID = WE.WORKBASKET_ID " +
-			"AND ( WB.END_DT IS NOT NULL AND WB.END_DT <= ?) ")
+			FROM_WORKBASKET_ENTITY +
+			"WHERE " +
+			WORKBASKET_LINKED_TO_ENTITY +
+			"AND " + WORKBASKET_ENDED + " ")
 	Iterator<ResultQueue1<EObjWorkbasket>> getAllInactiveWorkbasketsByEntity(Object[] parms);
 
     /**
@@ -154,12 +216,12 @@
      */
     @Select(
     		sql = COMMON_PROJECTION_H_WORKBASKET + 
-    		"FROM H_WORKBASKET H_WB, H_WORKBASKETENTITYREL H_WE " +
+    		FROM_H_WORKBASKET_ENTITY +
     		"WHERE " +
     		"H_WB.END_DT IS NULL AND " +
-    		"(( ? BETWEEN H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT ) OR " +
-    		"( ? >= H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT IS NULL )) AND " +
-    		"H_WE.INSTANCE_PK = ? AND H_WE.ENTITY_NAME = ? AND H_WB.WORKBASKET_ID = H_WE.WORKBASKET_ID ",
+    		H_WORKBASKET_AS_OF +
+    		"AND " +
+    		H_WORKBASKET_LINKED_TO_ENTITY,
     		pattern = tableAliasString)
     Iterator<ResultQueue1<EObjWorkbasket>> getAllWorkbasketsByEntityHistory(Object[] parms);
 
@@ -174,14 +236,14 @@
 
     /**
      * Takes the same as-of time twice. Here the two ranges are joined by a top-level OR with no
-     * further filter.
+     * further filter, so the bare H_WORKBASKET_VERSION_RANGES is enough. If a filter is added,
+     * switch to H_WORKBASKET_AS_OF.
      */
     @Select(
     		sql = COMMON_PROJECTION_H_WORKBASKET + 
     		"FROM H_WORKBASKET H_WB " +
     		"WHERE " +
-    		"( ? BETWEEN H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT ) OR " +
-    		"( ? >= H_WB.LAST_UPDATE_DT AND H_WB.H_END_DT IS NULL ) ",
+    		H_WORKBASKET_VERSION_RANGES + " ",
     		pattern = tableAliasString)
     Iterator<ResultQueue1<EObjWorkbasket>> getWorkbasketsByIdsHistory(Object[] parms);
 
